On devices whose system has no per-app "draw over other apps" screen, asking for that permission ends in an uncaught exception. The user should still be taken to a settings page for this app if one exists, and otherwise see the existing permission tip and have the request close cleanly.

requestDrawOverLays builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri, and passes it straight to startActivityForResult. The platform documentation warns that a matching activity may not exist for this action. When it doesn't, startActivityForResult throws ActivityNotFoundException, and nothing in the method catches it. The user has agreed to grant the permission and gets a crash, or at best a request that goes nowhere.

The app details page is a natural second choice. ACTION_APPLICATION_DETAILS_SETTINGS takes the same package: Uri, and from there the user can probably reach the overlay switch. I keep the same request code for both pages, because onActivityResult acts only on OVERLAY_PERMISSION_REQ_CODE, so coming back from either one is handled alike. The flags stay at 0, since NEW_TASK would break the delivery of the result. I prefer catching the exception to asking the package manager first: the launch itself is the reliable answer, and a lookup would only add a second thing that can disagree with it.

For the package com.example.app, the method now launches the overlay action with package:com.example.app. Where that screen exists, the new code launches exactly the same intent and stops there. Where it is missing, the present code throws; the new code launches the details action with the same Uri. If that is missing too, it shows the popup_window_permission_tips toast and finishes the activity, so the user isn't left on an empty window waiting for a result that can't arrive.

Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now. The comment on the request code speaks of the overlay screen alone and has to mention the second page. A test should pin three cases: the overlay screen present gives one launch and no toast; only the details page present gives a launch under code 1234 with the same Uri; neither present gives the toast and a finishing activity, with no exception escaping.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,7 +57,8 @@
     private static final String TAG = PermissionActivity.class.getSimpleName();
     private static final int REQUEST_CODE_PERMISSION = 1001;
     /**
-     * Request code for the overlay settings screen; onActivityResult acts only on this code.
+     * Request code for the overlay settings screen, or the app details page opened in its place;
+     * onActivityResult acts only on this code.
      */
     public static final int OVERLAY_PERMISSION_REQ_CODE = 1234;
     private static final String KEY_EXTRA_PERMISSIONS = "KEY_EXTRA_PERMISSIONS";
@@ -357,12 +359,29 @@
     }
 
     /**
-     * Opens this app's page in the overlay settings; with no NEW_TASK flag, the result comes back
-     * to onActivityResult under OVERLAY_PERMISSION_REQ_CODE.
+     * Opens this app's page in the overlay settings, or its app details page on devices without
+     * that screen. If neither exists, shows the permission tip and finishes.
      */
     public void requestDrawOverLays() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        if (!openSettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                && !openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            CommonUtil.showToast(CorpContextHolder.getContext().getResources().getString(R.string.popup_window_permission_tips));
+            finish();
+        }
+    }
+
+    /**
+     * Returns false if the device has no screen for the action. With no NEW_TASK flag, the result
+     * comes back to onActivityResult under OVERLAY_PERMISSION_REQ_CODE.
+     */
+    private boolean openSettingsPage(String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + getPackageName()));
         intent.setFlags(0);
-        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+        try {
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
